When the home page asks the app to open an outside link, nothing happens: the page's open-outside-link call is received but ignored. A link the page marks as external should open in the phone's browser, or whichever app handles it. If no app can handle the link, the user should see a short message instead of the tap silently doing nothing.

The fragment wires an OnWebListener into the web view so the page can call back into the app. Some of those callbacks already act: goToSearch, goToScan, goToPushMsg and onRefreshUrl. openOutLink, however, has an empty body. A page that calls it to send the user off to another site, or to a tel: or market link, gets no response at all. The only other ways the page can navigate to a link are through the web view client and onRefreshUrl, and both keep everything inside this web view. So a link that is meant to leave the app cannot do so today.

The wanted behaviour is a standard view intent. I parse the link with Uri.parse, from the Uri class the fragment already uses through Uri.encode in loadshajia, and hand it to startActivity with Intent.ACTION_VIEW. The system then chooses the browser, the dialer or whatever app fits the scheme. I could load the link into webView, the way onRefreshUrl does, but that defeats the point of an "out" link and would also bring up the home page's location request again through onPageFinished. So an intent is the right tool. I put the intent code in a small private helper next to the other loading methods. That keeps the listener body short, the same as its neighbours.

Threading matters here. onRefreshUrl already posts its work to MyApplication.mainHandler, which suggests these callbacks probably arrive off the main thread. A toast needs a looper, and starting an activity from a detached fragment throws. So openOutLink posts to the same handler. By the time the runnable runs, the fragment may no longer be added, so the helper checks isAdded() first and simply returns if it is not. The parameter becomes final so the runnable can capture it. That change is compatible with the interface method.

Edge cases. An empty or null link returns at once through TextUtils.isEmpty, so nothing happens, which matches today's behaviour for that input. Surrounding whitespace is trimmed before parsing. A link whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. I catch that, print the stack trace as the file does elsewhere, and show a centred toast through ToastUtil.showCente, like the permission-denied messages. That exception class needs a new import. Nothing else in the fragment changes. The other empty callbacks stay empty, so the listener comment about empty bodies remains true.

For a test, I would fire openOutLink with three values and check the result. A link with an https scheme should start an ACTION_VIEW intent carrying that exact Uri. A "tel:" link should start an ACTION_VIEW intent as well. An empty string should start nothing and show no toast. Today all three calls do nothing. Afterwards, the first two launch the matching app, and a link with a scheme no app handles, such as "abc:x", shows the "无法打开链接" toast instead of failing.

@@ -12,6 +12,7 @@
 package com.lormelor.hszxproject.ui.main.shouye;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -301,7 +302,18 @@
         // Handles calls made from the web page. Callbacks with empty bodies do nothing here.
         webView.setWebListener(new OnWebListener() {
             @Override
-            public void openOutLink(String outLink) {
+            public void openOutLink(final String outLink) {
+                // Links meant to leave the app open outside this web view. Posted like
+                // onRefreshUrl so the activity start and any toast run on that handler.
+                if (TextUtils.isEmpty(outLink)) {
+                    return;
+                }
+                MyApplication.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInBrowser(outLink.trim());
+                    }
+                });
             }
 
             @Override
@@ -586,6 +598,23 @@
             url = "https://mobile.shop.example/aroundShopWarn";
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a link from the page in an outside app, usually the browser. A link that no app can
+     * handle shows a toast instead of failing.
+     */
+    private void openInBrowser(String link) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showCente("无法打开链接");
+        }
     }
 
     private void loadStatusBarHeight() {
